A live chat ends for good the moment its web socket fails, even for a short network drop. The call log is closed, the screen switches to the history layout, and an outgoing caller is sent to the satisfaction survey, although the server thread was never closed. The user then has to start a new call, which is a problem for emergency chats. The presenter should instead retry the same channel a few times, waiting a little longer each time, and show that it is reconnecting. Only when every retry fails should the session end as it does today.

Today connectChat makes one WebSocketManager for the channel that addChannel returned and passes it a listener. That listener's onFail runs onCloseChat and then showHistoryUi. onCloseChat sets isClose, disconnects and clears the socket, stores any pending agent preview, writes the duration into the call log, and opens the satisfaction survey when the session is outgoing. So one socket failure, from a dropped connection or a brief loss of signal, ends the whole chat. The server thread behind it stays open, because only disconnect calls closeThread, and the user is pushed to a survey about a conversation they did not choose to end.

Here is a concrete case. An outgoing session has been open for 30 seconds and the phone loses signal for a moment. The socket reports onFail. onCloseChat writes a duration of 30 to the call log, the survey opens with the thread id, and the layout becomes history. Any later sendMessage is dropped because webSocketManager is null. Under the new behaviour the same failure counts as the first attempt. The failed manager is dropped, the loader and the existing cant_connect_to_server message appear, and after 2000 ms connectChat opens a new socket on the same mChannel. If that socket opens, the attempt counter goes back to zero and the chat carries on under the same call log and thread id. If it fails again, the next wait is 4000 ms and then 6000 ms. After three failed reconnects, when reconnectAttempts is no longer below MAX_RECONNECT_ATTEMPTS, the session ends exactly as it does today.

I reconnect to the same channel instead of calling addChannel again. A second addChannel would create a new thread and, for outgoing sessions, insert a second call log. The messages of one conversation would then be spread over two logs, and the agent would probably see a new chat. mChannel and mThreadId are already kept in fields, so reopening the socket on mChannel needs no server call. I also leave the normal onClose path alone. A clean close is a deliberate end, and it keeps its current meaning: it ends the session and leaves the layout as it is.

The hard part is stale callbacks. Once a socket has failed and a new one exists, the old manager might still report onClose or onFail. Today that is harmless only because onCloseChat checks isClose. With reconnection, a late onFail from the old socket would wrongly count as a failure of the new one, and a late onClose would end a session that is running fine. So connectChat captures its own manager in a final local, makes it the current webSocketManager, and every callback returns at once unless that manager is still the current one. This one rule covers both the reconnect case and the close case. After onCloseChat clears webSocketManager, anything the old socket reports is ignored. That matches today's result, where onCloseChat simply returned, so the comment in onCloseChat that credits the isClose guard has to be reworded.

This rule has a side effect on re-entrancy. onCloseChat calls disconnectChat before it clears the field. If the manager fires onClose synchronously during that call, it is still current, reaches onCloseChat, and returns on isClose as it does now. Nothing changes there. The onMessage check means that frames from a socket that has already been replaced or closed are no longer stored. I think that is correct, because such a frame belongs to a connection the presenter has given up on.

When a retry is scheduled, the failed manager is taken out of the field first and then asked to disconnectChat. This is the same call onCloseChat already makes on a manager straight after its onFail, so calling it on a failed socket is already done today. Clearing the field first means the callbacks it triggers are treated as stale. While the reconnect waits, webSocketManager is null, so sendMessage and sendRealTimeMessage quietly drop input, as they already do before the first connection. The comment on sendMessage must say so. An image upload that finishes during the wait is also dropped by sendMessage, which the existing onSelectPhoto comment already describes for a closed socket.

I use a Handler on the main Looper and one Runnable held in a field, so the pending retry can be cancelled by identity with removeCallbacks. The runnable clears the pending flag and calls connectChat only if the session has not closed in the meantime. The current callbacks already touch the view directly, so they probably arrive on the main thread. Posting the retry to the main looper is safe either way. Each delay is RECONNECT_DELAY_MS times the attempt number, so retries spread out instead of hammering a network that has just failed.

Three other paths have to know about a pending retry. The first is onCloseChat. If the session ends while a retry waits, for example because the user presses close, the retry must be cancelled and the loader that scheduleReconnect showed must be hidden. Otherwise a socket would reopen on a finished session. The runnable's isClose check is a second guard behind that. The second is initChat. It already resets flags so that outGoingCall can start a new session on the same presenter, so it also cancels any retry and sets the attempt counter back to zero.

The third is disconnect. Today its onSuccess does nothing, because the socket callbacks or the server's close message finish the local close. While a retry is pending there is no socket, so nothing would ever arrive and the screen would hang in its reconnecting state. In that case onSuccess now runs onCloseChat and shows the history layout, the same result a socket failure gives. There is also the case where a retry has already fired and a new socket is still connecting. The server may refuse it because the thread is closed, and it would be wrong to keep retrying a thread the user has asked to close. So onSuccess also sets the attempt counter to the maximum, which makes the next failure end the session at once. The failure branch of closeThread stays as it is.

On open, the new socket clears the error message and hides the loader before it sends the connected message. On the first connection both are already hidden by addChannel's success path, so calling them again changes nothing visible there. After a reconnect they remove what scheduleReconnect put up. The connected message is sent on every open because a new socket presumably has to announce itself in the same way the first one did. This keeps the frames identical to today's, so the server protocol does not change.

The call log is not touched during a retry. mCallLog keeps its timestamp, so the duration that updateLog finally writes covers the whole conversation including any reconnect gaps. For example, a log started at 1,000,000 ms and closed at 1,125,500 ms still gets 125 seconds. showingRtt also survives a reconnect. A preview the agent was typing before the drop is either replaced by the final message after the reconnect or stored with "..." at close, as before. Receiving sessions behave the same way, because the retry logic does not depend on isReceiving.

A failure before the first open, for example when the socket cannot reach the server at all right after addChannel, now gets the same retries. That seems right, since the channel exists and the problem is likely the network. History screens never call connectChat, so nothing changes for them.

A test should use a fake WebSocketManager or an equivalent seam and check several things. One failure must not call openAssessSatisfactionActivity or write the call log, and must produce a second connectChat on the same channel after the delay. Four failures in a row, with no open in between, must end the session exactly once, with the survey for an outgoing session. An onOpen between failures must reset the budget. A late onFail or onClose from a replaced manager must do nothing. A successful disconnect during the wait must close the session and must not open a new socket, and a successful disconnect while a new socket is still connecting must make its next failure end the session without another retry.

@@ -10,6 +10,8 @@
  */
 package th.or.qualetro.livechat.Chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -93,6 +95,27 @@
      */
     private Api apiUploadImage;
     private String uploadImagePath;
+    /**
+     * How many times a failed socket is reopened on the same channel before the session ends,
+     * and the base wait before each new attempt; the wait grows with the attempt number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the socket last opened; onOpen resets it.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is waiting to run, when there is no current socket.
+     */
+    private boolean isReconnecting;
+    private final Runnable reconnectRunnable = () -> {
+        isReconnecting = false;
+        if (!isClose) {
+            connectChat();
+        }
+    };
 
     /**
      * Only defaults and database helpers are set here. The contact must be set before initChat or
@@ -140,6 +163,8 @@
         chatMessages = new ArrayList<>();
         isClose = false;
         isFromHistory = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         showContactName();
         showContactPicture();
         mView.showChatUi();
@@ -214,8 +239,8 @@
 
     @Override
     public void sendMessage(String message) {
-        // Empty text is dropped. Nothing is sent before connectChat has run or after onCloseChat
-        // clears the socket. The false flag marks a final message.
+        // Empty text is dropped. Nothing is sent before connectChat has run, while a reconnect is
+        // pending, or after onCloseChat clears the socket. The false flag marks a final message.
         if (!message.isEmpty()) {
             if (webSocketManager != null) {
                 webSocketManager.sendMessage(message, false);
@@ -233,15 +258,21 @@
 
     @Override
     public void disconnect() {
-        // Closing is skipped for history screens and for sessions already closed. On success
-        // nothing happens here; the local close then comes from the socket callbacks or the
-        // server's close message.
+        // Closing is skipped for history screens and for sessions already closed. On success the
+        // local close normally comes from the socket callbacks or the server's close message.
         if (!isClose && !isFromHistory) {
             Api api = new ApiClient();
             api.closeThread(mThreadId, new Api.CloseThreadListener() {
                 @Override
                 public void onSuccess() {
-
+                    // The thread is closed, so a later socket failure ends the session instead
+                    // of retrying. While a reconnect is pending there is no socket to report the
+                    // close, so the session is ended here.
+                    reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+                    if (isReconnecting) {
+                        onCloseChat();
+                        mView.showHistoryUi();
+                    }
                 }
 
                 @Override
@@ -432,33 +463,78 @@
         // A lenient parser is used so that slightly malformed JSON frames from the socket can
         // still be read.
         Gson gson = new GsonBuilder().setLenient().create();
-        webSocketManager = new WebSocketManager();
-        webSocketManager.connectChat(mChannel, new WebSocketManager.ChatListener() {
+        // Each connection gets its own manager. Callbacks from a manager that is no longer the
+        // current one are ignored, so a socket replaced by a reconnect, or cleared by
+        // onCloseChat, cannot act on the session any more.
+        final WebSocketManager manager = new WebSocketManager();
+        webSocketManager = manager;
+        manager.connectChat(mChannel, new WebSocketManager.ChatListener() {
             @Override
             public void onOpen(String message) {
-                // Once the socket opens, it reports the connection before any messages flow.
-                webSocketManager.sendConnectedMessage();
+                if (manager != webSocketManager) {
+                    return;
+                }
+                // An open socket restores the full retry budget and clears what a reconnect
+                // showed. It then reports the connection before any messages flow.
+                reconnectAttempts = 0;
+                mView.hideLoadingPgb();
+                mView.hideErrorMessage();
+                manager.sendConnectedMessage();
             }
 
             @Override
             public void onMessage(String message) {
+                if (manager != webSocketManager) {
+                    return;
+                }
                 RealTimeText rtt = gson.fromJson(message, RealTimeText.class);
                 processRealTimeText(rtt);
             }
 
             @Override
             public void onFail(String message) {
-                // A socket failure ends the session and switches to the history layout. A normal
-                // close only ends the session and leaves the layout as it is.
-                onCloseChat();
-                mView.showHistoryUi();
+                if (manager != webSocketManager) {
+                    return;
+                }
+                // A dropped socket does not close the server thread, so a failure first reopens
+                // the same channel. Only when the attempts run out does it end the session and
+                // switch to the history layout.
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                } else {
+                    onCloseChat();
+                    mView.showHistoryUi();
+                }
             }
 
             @Override
             public void onClose() {
-                onCloseChat();
+                // A normal close only ends the session and leaves the layout as it is.
+                if (manager == webSocketManager) {
+                    onCloseChat();
+                }
             }
         });
+    }
+
+    /**
+     * Drops the failed socket and opens a new one on the same channel after a delay that grows
+     * with each attempt. Sends are skipped while waiting because there is no current socket.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        isReconnecting = true;
+        WebSocketManager failed = webSocketManager;
+        webSocketManager = null;
+        failed.disconnectChat();
+        mView.showLoadingPgb();
+        mView.showErrorMessage(mView.getContext().getString(R.string.cant_connect_to_server));
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
     }
 
     private void processRealTimeText(RealTimeText rtt) {
@@ -533,8 +609,13 @@
             return;
         }
         isClose = true;
-        // Clearing the socket makes later sends no-ops, and the isClose guard ignores any failure
-        // it reports after this point.
+        // A pending reconnect is dropped, and its loader hidden, since the session is over.
+        if (isReconnecting) {
+            mView.hideLoadingPgb();
+        }
+        cancelReconnect();
+        // Clearing the socket makes later sends no-ops, and its callbacks are ignored from this
+        // point because it is no longer the current socket.
         if (webSocketManager != null) {
             webSocketManager.disconnectChat();
             webSocketManager = null;
